The start task tests only check that await waits for tasks. Nothing checks that await returns without waiting for a background task whose needWait is false. A regression there would silently delay app start, so the tests should cover it, including that such a task still completes.

The ordering test compares ran with slow, afterSlow and main:true once await has returned, so it shows that await waits long enough. It cannot show that await waits too long. If the dispatcher ignored needWait and held the caller for every task, that list would still match and the test would still pass. The cycle case expects start to throw, so it says nothing about await either.

I want a case that mixes both kinds of task. Slow should be recorded when await returns, while a background task with needWait false should still be running. Using Slow as the waited task keeps the case honest, because a dispatcher whose await returned at once would leave ran empty and fail the comparison. The second task sleeps for 1000 ms, well beyond Slow's delay and well within the 6000 ms timeout. If await wrongly waits for it, the latch count is 0 instead of the expected 1. If await behaves correctly, the count is 1 at that point and the latch opens later.

I considered letting the new task add to ran as the others do, but it outlives await by design. A late add could land in the list while another test is using it. A CountDownLatch passed to the task's constructor keeps that state local to one test. It also lets the test wait up to 5 seconds for the task to finish, which shows that the task is not dropped and normally leaves no work running behind the test.

The case does rely on timing: a machine that stalls for most of a second between Slow finishing and the count being read could fail it. The gap seems wide enough for that to be unlikely. It also assumes that the dispatcher's background executor can run Slow without first finishing the other task, which is probably so, and adding Slow first helps. Since this case clears ran too, the header comment has to stop saying that only the first test does so.

@@ -3,8 +3,9 @@
  * added in reverse order. The test expects them to run dependency first, expects Main to run on
  * the calling thread, and expects await to return only after all of them have recorded their run.
  * A second case makes A and B depend on each other and expects start to throw
- * IllegalStateException. The ran list and the file-level mainThread are static state that task
- * threads read and write, so the first test clears ran and sets mainThread before starting.
+ * IllegalStateException. A third expects await to return while a task whose needWait is false is
+ * still running. The ran list and the file-level mainThread are static state that task threads
+ * read and write, so tests that check ran clear it first, and the first test also sets mainThread.
  */
 package cn.quametia.u3dbedwars.framework
 
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StartTaskDispatcherTest {
@@ -68,6 +71,25 @@
         assertEquals(listOf("slow", "afterSlow", "main:true"), ran.toList())
     }
 
+    class Unwaited(private val finished: CountDownLatch) : AppStartTask() {
+        /** Outlives await, so it signals its own latch instead of adding to the shared ran list. */
+        override fun run() { Thread.sleep(1000); finished.countDown() }
+        override fun isRunOnMainThread() = false
+        override fun needWait() = false
+    }
+
+    @Test
+    fun awaitDoesNotWaitForATaskThatNeedsNoWait() {
+        ran.clear()
+        val finished = CountDownLatch(1)
+        AppStartTaskDispatcher.create().setShowLog(false).setAllTaskWaitTimeOut(6000)
+            .addAppStartTask(Slow()).addAppStartTask(Unwaited(finished))
+            .start().await()
+        assertEquals(1L, finished.count)
+        assertEquals(listOf("slow"), ran.toList())
+        assertTrue(finished.await(5, TimeUnit.SECONDS))
+    }
+
     class A : AppStartTask() {
         override fun run() {}
         override fun isRunOnMainThread() = true
